When a shopper taps view more in a recommendations list, the screen gets only the subcategory and the tracking data. The list may show plain recommendations or a home buy-again item, but the callback is the same for both, so the screen cannot open a different destination for buy-again or use that item's own data.

Let a screen optionally handle view-more taps on buy-again items separately and receive the tapped item. When it does, those taps go only to that handler, while plain recommendations keep using the existing callback. Screens that don't opt in must behave as they do today.

The delegate binds two item shapes into one RecommendationsVH: a Recommendations directly, and a HomeBuyAgainItem through its recommendations property. The view-more callback is handed to the holder once, in onCreateViewHolder, and its signature carries only a SubCategory and a TrackingData. By the time a tap arrives, the fact that the row came from a HomeBuyAgainItem is gone, because onBindViewHolder unwraps the item and passes on only the inner recommendations. That unwrapping is the cause of the gap, and this class is the last place that still knows both shapes.

I want an optional onBuyAgainViewMoreClickFn that takes the HomeBuyAgainItem along with the two existing arguments. Widening onRecommendationsViewMoreClickFn instead would change its type for every screen that passes it, and plain recommendations have no buy-again item to supply. Teaching RecommendationsVH about buy-again items would also work, but it would pull a home model into a holder that today receives a Recommendations in both branches. Keeping the routing in the delegate leaves the holder's constructor and bind calls as they are.

The difficulty is timing: the callback is fixed at creation, while the item is known only at bind, and a recycled holder can show a buy-again item first and a plain Recommendations later. So the delegate has to remember, per holder, which buy-again item is currently bound. The HomeBuyAgainItem branch records the item, and the Recommendations branch must remove any earlier record, otherwise a reused holder would send a plain tap to the buy-again handler with a stale item. I use a WeakHashMap keyed by the holder, so that the delegate does not keep discarded holders alive. A single field for the last bound item would be wrong as soon as two holders are on screen.

The callback also needs the holder it belongs to, and that holder does not exist while its constructor arguments are being evaluated. A local lateinit variable solves this: the lambda reads it only on a tap, and by then it is assigned. This assumes that RecommendationsVH does not invoke the callback during construction, which is very probably so for a click handler.

Take a tap with subcategory S and tracking data D on a row bound from buy-again item B. Today the screen gets onRecommendationsViewMoreClickFn(S, D), exactly as it would for a plain row. With the new handler set, the screen gets onBuyAgainViewMoreClickFn(B, S, D) and the general callback is not called. If the same holder is then rebound to a plain Recommendations, the record for B is removed and the next tap gives onRecommendationsViewMoreClickFn(S, D) again.

Compatibility rests on two points. The new parameter comes last and defaults to null, so existing positional arguments keep their meaning; the product details adapter, for instance, passes only the product listener. And when the new handler is null, the holder must receive onRecommendationsViewMoreClickFn itself, including a null value, rather than a wrapper, because the holder may use null to decide whether to offer view more at all. One case remains: a screen that sets only the buy-again handler gives the holder a non-null callback, and a view-more tap on a plain row then does nothing. I document that on the parameter. Whether the holder shows the control in that case still has to be checked in RecommendationsVH.

A test should pin down the routing for both shapes with the new handler set, and above all the reuse of one holder from buy-again to plain and back. It should also check that two holders bound to different buy-again items each report their own item, and that without the handler a buy-again tap still reaches the general callback. The comment in the buy-again branch says that the item's other fields are not used in this bind; that needs rewording, since the delegate now keeps the whole item for the tap.

@@ -17,24 +17,54 @@
 import ro.calmero.android.cleancode.recommendations_v2.presentation.view.holder.RecommendationsVH
 import ro.calmero.android.holders.SubCategory
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
+import java.util.WeakHashMap
 
 class RecommendationsNewListAdapterDelegate<I : T, T : Any>(
     private val productRecommendationListener: ProductRecommendationListener?,
     private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData) -> Unit)? = null,
-    private val trackingListener: RecommendationTrackingListener? = null
+    private val trackingListener: RecommendationTrackingListener? = null,
+    /**
+     * When set, receives the view-more clicks of buy-again items in place of
+     * onRecommendationsViewMoreClickFn. If only this one is set, view-more clicks on bare
+     * Recommendations do nothing.
+     */
+    private val onBuyAgainViewMoreClickFn: ((HomeBuyAgainItem, SubCategory, TrackingData) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
+
+    // The buy-again item that each holder currently shows. Holders bound to bare Recommendations
+    // have no entry.
+    private val boundBuyAgainItems = WeakHashMap<RecommendationsVH, HomeBuyAgainItem>()
 
     /**
      * The flash-deals listeners are not passed, so the holder's own default values for them apply.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH =
-        RecommendationsVH(
+    override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
+        lateinit var holder: RecommendationsVH
+        holder = RecommendationsVH(
             view = LayoutInflater.from(parent.context)
                 .inflate(RecommendationsVH.newListViewType, parent, false),
             productRecommendationListener = productRecommendationListener,
-            onRecommendationsViewMoreClickFn = onRecommendationsViewMoreClickFn,
+            onRecommendationsViewMoreClickFn = viewMoreClickFnFor { holder },
             trackingListener = trackingListener
         )
+        return holder
+    }
+
+    /**
+     * Without a buy-again callback the general one is returned as it is, null included. The holder
+     * is looked up only on a click, because it does not exist yet when this is called.
+     */
+    private fun viewMoreClickFnFor(holder: () -> RecommendationsVH): ((SubCategory, TrackingData) -> Unit)? {
+        val buyAgainClickFn = onBuyAgainViewMoreClickFn ?: return onRecommendationsViewMoreClickFn
+        return { subCategory, trackingData ->
+            val buyAgainItem = boundBuyAgainItems[holder()]
+            if (buyAgainItem != null) {
+                buyAgainClickFn(buyAgainItem, subCategory, trackingData)
+            } else {
+                onRecommendationsViewMoreClickFn?.invoke(subCategory, trackingData)
+            }
+        }
+    }
 
     /**
      * A HomeBuyAgainItem is claimed whatever view type its recommendations have, while a bare
@@ -50,12 +80,14 @@
         // binding.
         when (item) {
             is Recommendations -> {
+                boundBuyAgainItems.remove(viewHolder)
                 viewHolder.bind(item, payloads)
             }
 
             is HomeBuyAgainItem -> {
-                // Only the wrapped recommendations reach the holder, so the other fields of the
-                // buy-again item are not used in this bind.
+                // Only the wrapped recommendations reach the holder. The whole buy-again item is
+                // kept here for its view-more clicks.
+                boundBuyAgainItems[viewHolder] = item
                 viewHolder.bind(item.recommendations, payloads)
             }
         }
